When an element runs out of stack while the Objective-C 2.0 generator prepares it, the run logs the failure and then generates that element anyway, from half-prepared state. The user may get a broken file and the same failure message twice. The closing advice to select fewer classes or packages never says which ones were affected.

An element whose preparation fails should get no output. An uncancelled run should end by naming the elements that were not generated and, separately, those whose output may be incomplete. The existing messages, their wording and the handling of healthy elements should stay as they are.

The generation runs in two passes over the same array. The first calls perform on each object, the second calls generate on each object. Both passes catch StackOverflowError per element, log "Fail to generate " with the kind and name, set abortedWithError and carry on with the next element. Carrying on is right: one deeply nested class should not cost the user everything else in the selection.

The weakness is that the two passes do not talk to each other. The catch in the perform pass records only one boolean for the whole run, so by the time the generate pass starts nothing says which element failed. The second loop therefore calls generate on an object whose perform was cut off at an arbitrary depth. Whatever perform was meant to set up is probably only partly there, and any file that comes out of it cannot be trusted.

The same boolean is also why the end of the run is vague. The finally block can say that the user should select less classes or packages, but it cannot say which ones caused the trouble. The names are in the log, one per exception, probably mixed with stack traces and other output. Nothing distinguishes an element that failed before any output from one that failed while its output was being written, and for the user that is the difference between a missing file and a suspicious one.

Take three objects: class Order, package billing and class Invoice, where perform on Order overflows. Today the log gets "Fail to generate class Order...", then perform runs on the other two, and then generate is called on all three, Order included. If Order overflows again, the identical message is logged a second time. The run closes with the general advice and no names. With the change the message appears once, generate is called only on billing and Invoice, and the run closes with "Not generated: class Order" followed by the same advice.

Now let perform succeed on all three and generate overflow on Invoice. Today that is reported exactly like the first case. With the change the per-element message is the same as before, and the closing lines say "Possibly incomplete: class Invoice". I choose "possibly" on purpose, because an overflow inside generate may come before or after something has reached the result group, and this method does not know which.

To connect the passes I keep a boolean array of the same length as the generators array and set an entry only after perform returns normally. The generate loop skips an index whose entry is false. I prefer the index to a set of failed objects, because a set would depend on how the template objects define equality, which I would have to check first. I also prefer it to setting the failed slot to null, since that would put a null check into a loop that otherwise has none, and the reason for the null would be less obvious.

Cancellation does not upset this. If the user cancels during the perform pass, later entries stay false, but the generate loop tests isCancelled before its first iteration and does not start. So a false entry that the second loop actually meets always means an overflow in perform. A CanceledException still leaves both loops for the outer catch, because the inner handlers take only StackOverflowError.

An alternative would be to merge the passes, calling perform and generate on one element before moving to the next. That would make the skip trivial, but it changes the order in which objects are prepared and written. The generate step of one class may well depend on the perform step of another, so I leave the two passes and their order alone. Retrying a failed element under a smaller depth limit is also tempting, but it would yield truncated output under a different name for the same problem.

The two loops build the same four-entry context and have the same catch body, so touching both by hand invites them to drift. I move the context into createContext and the catch body into handleOverflow, which takes the list that the element belongs to. The keys "property", "result", "template-dir" and "encoding" are kept, and each call still gets its own map. The creation stays inside the try, where it is now, so an overflow there is treated as it is today.

handleOverflow keeps the sequence of the present catch: log the exception, remember the failure, then switch permissive mode back on and install a fresh DepthLimitPolicy. That last pair of calls also stands before the loops, so it becomes allowUnlimitedDepth and is used in both spots. A fresh policy probably forgets that an earlier one reached its limit, but this does no harm, because the failed element is in one of the lists by then and the closing advice is shown regardless.

The translation key needs care. The present code translates the whole prompt, such as "Fail to generate class ", and not its parts. Existing language entries may rest on that full text, so the key is still assembled before it goes to translate. The two new prompts go through translate as well. They probably have no entries yet, and how translate treats an unknown key still has to be checked. The kind word inside the summary stays untranslated, which I accept for a list of names.

In the finally block I derive abortedWithError from the two lists just before the condition and leave the condition as it stands, including the non-short-circuit operator that always asks the policy. The summary goes inside the same branch, ahead of the advice, so a cancelled run shows neither. When only the depth limit was reached, both lists are empty, logElements returns at once, and the user sees just the advice, as now.

One consequence is the progress count. countItems gives two units per class or package, and an element that is skipped in the second pass probably never uses its second unit. The count becomes an upper bound, and I say so in its comment. I do not push the monitor forward by hand, since the advancing belongs to GenerationListener. What a skipped package means for the classes within it should also be checked: if its generate step is what reaches them, they are left out too, and only the package is named.

A test should use template objects that throw StackOverflowError on demand. An object that throws in perform must never receive generate, its neighbours must receive both calls in the same order as today, and the log must hold its failure message once plus the "Not generated: " line. One that throws in generate must appear only under "Possibly incomplete: ". Two failures in the same pass should be joined by a comma in array order. A cancelled run must log no summary, and a clean run must log neither line.

@@ -4,10 +4,10 @@
  * ObjectiveC2ModelFactory, attaches the progress listener and the cancel step, and constructs one
  * template object per model. If a model repository is found, it replaces those objects with ones
  * rebuilt from the repository, then runs perform on every object and after that generate on every
- * object. Each call gets a fresh context that holds a shared property map, the result group, the
- * template directory and the encoding. The finally block disposes the factory, removes temporary
- * keys from the shared settings, reports failures and resets ObjectUtil's global permissive flag
- * and policy.
+ * object whose perform did not run out of stack. Each call gets a fresh context that holds a shared
+ * property map, the result group, the template directory and the encoding. The finally block
+ * disposes the factory, removes temporary keys from the shared settings, names the elements that
+ * failed and resets ObjectUtil's global permissive flag and policy.
  */
 package objectivec2.settings;
 
@@ -22,6 +22,8 @@
 import com.vp.instantgenerator.templatecodemodel.TemplateUtilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.codegen3.GeneratorHost;
@@ -67,6 +69,8 @@
     /**
      * Counts only class and package elements, times 2: one unit for perform and one for generate,
      * as GenerationListener advances. Example: 3 classes, 1 package and 2 other elements give 8.
+     * This is an upper bound, because generate2 leaves out the generate step of an element whose
+     * perform ran out of stack.
      */
     public int countItems(ModelElement3[] models) {
         return ObjectUtil.filterAssignable(models, new Class[] {
@@ -74,12 +78,20 @@
         ).length * 2;
     }
 
+    /**
+     * Runs perform on all elements and then generate on those that came through perform. A stack
+     * overflow stops only the element it happens in. Unless the user cancels, the run ends with a
+     * summary of the elements that were not generated and of those that may be incomplete.
+     */
     public ResultGroup generate2(ModelElement3[] models, NamedPath params, ProgressMonitor2 progressMonitor) {
         // The same result group is returned on every path, including early return and
         // cancellation.
         ResultGroup resultGroup = new ResultGroup(this);
         
-        boolean abortedWithError = false;
+        // Elements that ran out of stack. Those in the first list failed in perform and get no
+        // output, those in the second failed in generate and their output may be cut short.
+        List<String> notGenerated = new ArrayList<String>();
+        List<String> incomplete = new ArrayList<String>();
         
         TemplateModelFactory factory = null;
         try {
@@ -119,8 +131,7 @@
             
             // Permissive mode and a depth policy set to Integer.MAX_VALUE stay in force until the
             // finally block resets them.
-            ObjectUtil.setPermissive(true);
-            ObjectUtil.setPolicy(new DepthLimitPolicy(Integer.MAX_VALUE, true));
+            allowUnlimitedDepth();
             progressMonitor.setStatusAndLog(
                 LanguageManager.getInstance().translate("Processing whole models (may require few minutes)..."), false);
             
@@ -144,46 +155,25 @@
             // Process templates.
             // ---------------------------------------------------------------------------------
             // Perform
+            // An entry becomes true only when perform returned normally.
+            boolean[] performed = new boolean[generators.length];
             for (int i = 0; !progressMonitor.isCancelled() && i < generators.length; i++) {
                 try {
-                // Each item gets a new context map holding the same four entries.
-                Map context = ObjectUtil.newMap();
-                context = ObjectUtil.putEntry(context, "property", property).getMap();
-                context = ObjectUtil.putEntry(context, "result", resultGroup).getMap();
-                context = ObjectUtil.putEntry(context, "template-dir", params.getPath()).getMap();
-                context = ObjectUtil.putEntry(context, "encoding", enc).getMap();
-                generators[i].perform(context);
+                    generators[i].perform(createContext(property, resultGroup, params, enc));
+                    performed[i] = true;
                 } catch (StackOverflowError soe) {
-                    String prompt = "Fail to generate ";
-                    if (generators[i] instanceof TemplateClass) prompt += "class ";
-                    else if (generators[i] instanceof TemplatePackage) prompt += "package ";
-                    progressMonitor.logException(LanguageManager.getInstance().translate(prompt) +
-                            generators[i].getName() + LanguageManager.getInstance().translate("..."), soe);
-                    abortedWithError = true;
-                    
-                    ObjectUtil.setPermissive(true);
-                    ObjectUtil.setPolicy(new DepthLimitPolicy(Integer.MAX_VALUE, true));
+                    handleOverflow(generators[i], notGenerated, progressMonitor, soe);
                 }
             }
             // Generate
             for (int i = 0; !progressMonitor.isCancelled() && i < generators.length; i++) {
+                // A half-performed element would only give broken output.
+                if (!performed[i]) continue;
+                
                 try {
-                Map context = ObjectUtil.newMap();
-                context = ObjectUtil.putEntry(context, "property", property).getMap();
-                context = ObjectUtil.putEntry(context, "result", resultGroup).getMap();
-                context = ObjectUtil.putEntry(context, "template-dir", params.getPath()).getMap();
-                context = ObjectUtil.putEntry(context, "encoding", enc).getMap();
-                generators[i].generate(context);
+                    generators[i].generate(createContext(property, resultGroup, params, enc));
                 } catch (StackOverflowError soe) {
-                    String prompt = "Fail to generate ";
-                    if (generators[i] instanceof TemplateClass) prompt += "class ";
-                    else if (generators[i] instanceof TemplatePackage) prompt += "package ";
-                    progressMonitor.logException(LanguageManager.getInstance().translate(prompt) +
-                            generators[i].getName() +  LanguageManager.getInstance().translate("..."), soe);
-                    abortedWithError = true;
-                    
-                    ObjectUtil.setPermissive(true);
-                    ObjectUtil.setPolicy(new DepthLimitPolicy(Integer.MAX_VALUE, true));
+                    handleOverflow(generators[i], incomplete, progressMonitor, soe);
                 }
             }
             
@@ -196,10 +186,13 @@
             // in it for the next run.
             ObjectiveC2Settings.getInstance().remove("duplicatedName");
             ObjectiveC2Settings.getInstance().remove("originalDocumentation");
+            boolean abortedWithError = !notGenerated.isEmpty() || !incomplete.isEmpty();
             // The non-short-circuit | also evaluates isLimitReached when abortedWithError is true.
-            // The hint is not shown if the user cancelled.
+            // Neither the summary nor the hint is shown if the user cancelled.
             if ((abortedWithError | ObjectUtil.getPolicy().isLimitReached()) &&
                     !progressMonitor.isCancelled()) {
+                logElements("Not generated: ", notGenerated, progressMonitor);
+                logElements("Possibly incomplete: ", incomplete, progressMonitor);
                 progressMonitor.logError(LanguageManager.getInstance().translate("Please select less class(s) or package(s) and generate again."));
             }
             
@@ -210,6 +203,58 @@
         }
         
         return resultGroup;
+    }
+
+    /**
+     * Each perform or generate call gets a new context map holding the same four entries.
+     */
+    private static Map createContext(Map property, ResultGroup resultGroup, NamedPath params, String enc) {
+        Map context = ObjectUtil.newMap();
+        context = ObjectUtil.putEntry(context, "property", property).getMap();
+        context = ObjectUtil.putEntry(context, "result", resultGroup).getMap();
+        context = ObjectUtil.putEntry(context, "template-dir", params.getPath()).getMap();
+        context = ObjectUtil.putEntry(context, "encoding", enc).getMap();
+        return context;
+    }
+
+    /**
+     * Logs the overflow, adds the element to the given list for the closing summary and renews the
+     * depth policy, so that the next element starts with a fresh one.
+     */
+    private static void handleOverflow(ITemplateObject element, List<String> failedElements,
+            ProgressMonitor2 progressMonitor, StackOverflowError soe) {
+        String kind = "";
+        if (element instanceof TemplateClass) kind = "class ";
+        else if (element instanceof TemplatePackage) kind = "package ";
+        
+        // The prompt is translated together with the kind, as one key.
+        progressMonitor.logException(LanguageManager.getInstance().translate("Fail to generate " + kind) +
+                element.getName() + LanguageManager.getInstance().translate("..."), soe);
+        failedElements.add(kind + element.getName());
+        
+        allowUnlimitedDepth();
+    }
+
+    /**
+     * Both settings are global; generate2 resets them in its finally block.
+     */
+    private static void allowUnlimitedDepth() {
+        ObjectUtil.setPermissive(true);
+        ObjectUtil.setPolicy(new DepthLimitPolicy(Integer.MAX_VALUE, true));
+    }
+
+    /**
+     * Logs the prompt and the comma-separated elements on one line, or nothing for an empty list.
+     */
+    private static void logElements(String prompt, List<String> elements, ProgressMonitor2 progressMonitor) {
+        if (elements.isEmpty()) return;
+        
+        StringBuilder names = new StringBuilder();
+        for (String element : elements) {
+            if (names.length() > 0) names.append(", ");
+            names.append(element);
+        }
+        progressMonitor.logError(LanguageManager.getInstance().translate(prompt) + names);
     }
 
     public String getOutputName() {
